When a result set table is set up with a truncation length, long cell values and long Date, Time or Timestamp values are cut to that many characters. Nothing in the table shows the rest, and there is no indication that anything was cut. To read a long value, the user has to change the table's settings.

Hovering over a truncated cell should show the complete value as a tool tip. Cells that show their whole value should have no such tip. Very long values should be shortened in the tip. Callers that build the renderer should be able to turn the tip off.

The renderer truncates in two places. In the temporal branch, when `_truncationLength` is not 0 and the value's `toString()` is longer than the limit, `value` is replaced by `strval.substring(0,_truncationLength)`. In the branch for other values, any value except a `byte[]` is cut with `str.substring(0, _truncationLength)` in the same way. In both branches the local string that held the complete text goes out of scope straight away. That means nothing downstream could show the full value even if it wanted to. The user sees a clipped value, with no hint that it was clipped and no way to read the rest.

Take a limit of 10. A Timestamp whose `toString()` is "2024-03-15 10:30:00.0" is displayed as "2024-03-15". A string "abcdefghijkl" is displayed as "abcdefghij". Today, hovering over either cell gives no tip from the renderer, so the table falls back to whatever tool tip it has for the whole table. That is probably none.

A tool tip is the natural place for the full value. `JTable` registers itself with the tool tip manager. When the mouse rests on a cell, it prepares that cell's renderer and asks the returned component for its tool tip text. That call goes through `getTableCellRendererComponent`, which is already the one place where the full text is known. So the change stays inside this renderer and needs no change to the table.

I considered putting an ellipsis into the visible cell text instead. That changes what every truncated cell displays, and it takes characters away from the limit the caller chose. It also still does not reveal the value. The tool tip adds information without altering the rendered text, widths or layout. It also keeps the point of the early truncation, which is to reduce layout work for the cell itself.

The method needs one local, `fullText`, declared next to `temporalValue`. It starts as null. Each of the two truncation sites sets it to the complete string at the moment it replaces `value`, and only then. If the value is not cut, `fullText` stays null. The same is true for a null value, a `byte[]`, or a limit of 0.

The tip has to be set on every call, including calls that produce no tip. The component returned is shared across cells. For the temporal and null cases it is `_defaultRenderer`. For other cells it is the delegate's component, and `DefaultTableCellRenderer` does not reset its tool tip on each cell. If I set the tip only when something was truncated, a long value would leave its tip on the component, and the next short or null cell would show a stale tip. So, just before `return renderer;`, when the renderer is a `JComponent` I always call `setToolTipText` with the computed tip, which may be null. A renderer that is not a `JComponent` cannot carry a tip, so it is left alone.

Computing the tip moves into a small private helper. It returns null when the option is off or `fullText` is null. It shortens values longer than a fixed maximum and ends them with "...". A column holding very large text would otherwise produce a single-line tip thousands of characters wide. That would be laid out on every hover and would run off the screen.

The helper also repeats the HTML guard the cell already has. A tip starting with "<html>", compared case-insensitively over 6 characters, gets a leading blank so Swing does not interpret it as markup. Without that, a value that is harmless in the cell could still be rendered as HTML in the tip.

For the option I keep the existing three-argument constructor, because the table builds its renderers with it. That constructor delegates through `this(...)` to a new four-argument constructor that takes a boolean for the tip and stores it in a new field. The existing constructor passes true. Today's caller therefore gets tips on truncated cells without changing, and anyone who wants the old behaviour can pass false. The constructor Javadoc gains a sentence about the tip, and the new constructor documents the flag. The comment about `_nullDisplayString` being static moves unchanged into the constructor that now does the assignments.

For the examples above, the new behaviour is as follows. The Timestamp cell still displays "2024-03-15" and shows "2024-03-15 10:30:00.0" on hover. The string cell still displays "abcdefghij" and shows "abcdefghijkl" on hover. A cell holding "abc" with the same limit displays "abc" and has its tip cleared. So does a null cell showing `_nullDisplayString`. A `byte[]` cell is never cut and gets no tip. A value truncated from "<HTML>bold..." displays with a leading blank as before, and its tip also starts with a blank.

The colours, the border and the alignment handling that follow are untouched. The truncated `value` passed to the delegate is exactly what it was, so the displayed text does not change in any case. The only difference a user can notice is the tip on truncated cells, plus the possible loss of a table-wide tool tip on the truncated cells themselves. That last case is unlikely to matter.

A test should render a cell with a limit of 10 and a longer string, and check the returned component's tool tip against the full string. It should then render a short string with the same renderer and check that the tip is null, which pins down that stale tips are cleared. It should repeat the check with a Timestamp. It should cover a value longer than the maximum tip length, expecting the cut text plus "...". Finally, it should check that the four-argument constructor with false never sets a tip.

@@ -7,6 +7,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -46,6 +47,18 @@
 	private int _truncationLength;	// In characters
 
 	/**
+	 * If true, a cell whose value has been truncated shows the complete
+	 * value as its tool tip.
+	 */
+	private boolean _fullValueToolTip;
+
+	/**
+	 * Longest complete value shown in a tool tip, in characters. Longer
+	 * values are cut and end in "...".
+	 */
+	private static final int MAX_TOOLTIP_LENGTH = 1000;
+
+	/**
 	 * Create a renderer that handles null and temporal values itself and
 	 * delegates all other values.
 	 *
@@ -53,8 +66,27 @@
 	 * @param defaultRenderer	the renderer used for non-null, non-temporal values.
 	 * @param truncationLength	data values are truncated to the specified
 	 *							length. If 0 the entire value is rendered.
+	 *							A truncated value shows its complete text
+	 *							as the cell's tool tip.
 	 */
 	NullAwareTableCellRenderer(TableCellRenderer defaultRenderer, String display, int truncationLength) {
+
+		this(defaultRenderer, display, truncationLength, true);
+	}
+
+	/**
+	 * Create a renderer that handles null and temporal values itself and
+	 * delegates all other values.
+	 *
+	 * @param display	the string to represent null values for this cell.
+	 * @param defaultRenderer	the renderer used for non-null, non-temporal values.
+	 * @param truncationLength	data values are truncated to the specified
+	 *							length. If 0 the entire value is rendered.
+	 * @param fullValueToolTip	if true, a truncated value shows its complete
+	 *							text as the cell's tool tip.
+	 */
+	NullAwareTableCellRenderer(TableCellRenderer defaultRenderer, String display, int truncationLength,
+							   boolean fullValueToolTip) {
 
 		super();
 		// _nullDisplayString is static, so every new renderer changes the null text shown by all
@@ -62,6 +94,7 @@
 		_nullDisplayString = display;
 		_renderer = defaultRenderer;
 		_truncationLength = truncationLength;
+		_fullValueToolTip = fullValueToolTip;
 		
 		return;
 	}
@@ -89,6 +122,7 @@
 												   int row, int column) {
 		Component renderer;
 		boolean temporalValue;
+		String fullText = null;	// complete text of a truncated value
 
 		temporalValue = value instanceof Timestamp ||
 						value instanceof Date ||
@@ -109,8 +143,10 @@
 				// Example: a limit of 10 cuts a timestamp's toString() to its first 10 characters.
 				if (0 != _truncationLength) {
 					strval = value.toString();
-					if (strval.length()>_truncationLength)
+					if (strval.length()>_truncationLength) {
+						fullText = strval;
 						value = strval.substring(0,_truncationLength);
+					}
 				}
 				strval = value.toString();
 				_defaultRenderer.setText(strval);
@@ -147,8 +183,10 @@
 
 				// Only values longer than the limit become Strings; shorter ones reach the
 				// delegate with their original type.
-				if (str.length() > _truncationLength)
+				if (str.length() > _truncationLength) {
+					fullText = str;
 					value = str.substring(0, _truncationLength);
+				}
 			}
 			
 			// Prepend a blank to strings starting with "<html>" so Swing
@@ -186,7 +224,35 @@
 		renderer.setForeground(foreGround);
 		renderer.setBackground(backGround);
 		
+		// The renderer component is shared by all cells, so the tool tip is set on
+		// every call, and cleared for cells whose value is complete.
+		if (renderer instanceof JComponent)
+			((JComponent)renderer).setToolTipText(toolTipText(fullText));
+
 		return renderer;
 	}
 
+	/**
+	 * Returns the tool tip for a cell, or null if the cell shows its complete
+	 * value or tool tips are turned off.
+	 *
+	 * @param fullText	the complete text of a truncated value, or null if the
+	 *					value was not truncated.
+	 */
+	private String toolTipText(String fullText) {
+
+		if (!_fullValueToolTip || fullText == null)
+			return null;
+
+		String tip = fullText;
+		if (tip.length() > MAX_TOOLTIP_LENGTH)
+			tip = tip.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+
+		// Tool tips interpret text starting with "<html>" as HTML, like the cell itself.
+		if (tip.regionMatches(true, 0, "<html>", 0, 6))
+			tip = " " + tip;
+
+		return tip;
+	}
+
 }
